The debug text for a finished video frame copy is of little use. On success the listener builds a terse line with run-together labels, such as "w*h:" and ">=24", and then drops it without printing it. A failed copy gets no text at all, so missing frames leave no clue.

With debugging switched on, each finished copy should put one plain, readable line in logcat. A success should give the size, count and time taken. A failure should give the time taken and the reason in words. Nothing new should appear with debugging off, and capturing should carry on as before.

The text here is meant for a developer watching frame capture, and at present it serves nobody. When `DebugFlags12.enabled` is true, the success path takes a builder from `StringBuilderUtils.obtain()`, appends nine pieces to it and passes it to `StringBuilderUtils.release(sb)`. Whatever `release` returns is ignored, and these lines never hand the finished text to a logger. The class comment says that the listener logs stats on success, but the code only assembles them.

The wording is a problem of its own. Take a width of 1280, a height of 720, a `frameCount` of 12 and a `currentTimeMillis` of 35. The builder then holds "capture video frame bitmap success for >=24, w*h:1280*720, count:12, duration:35 ms". The ">=24" is presumably an API level, which says nothing about the frame, and "w*h:1280*720" reads like an unfinished sum. With the new wording the same values give "Video frame copied: 1280x720, count 12, took 35 ms". It carries the same four figures in the same order, and a person can take it in at a glance.

Failures are the bigger gap. The class comment promises stats only for success, and after the success block the code goes straight on to release the surface and call `postCapture(200)`. Suppose a copy starts at 2000, ends at 2004 and reports status 3, which is `PixelCopy.ERROR_SOURCE_NO_DATA`. Today that produces no text, and the next capture is simply scheduled. With the new branch, debugging prints "Video frame copy failed after 4 ms: the source has no frame yet" and then the same cleanup runs. That tells a developer that the video surface is not ready, as opposed to being invalid or too slow.

I want the reason in words because a bare status number sends the reader off to the platform documentation. `PixelCopy` already names the cases, so a small switch over its constants is enough: timeout, no data in the source, invalid source and invalid destination. The general error, status 1, falls into the default together with any code a later platform version may introduce. Both read "unknown error, code " followed by the number, so an unfamiliar value such as 9 still shows up as it is.

For output I use `android.util.Log` at debug level, tagged with the class name. In the success block I call it before `StringBuilderUtils.release(sb)`, because the builder probably goes back to a pool there and may be cleared or reused. Taking `sb.toString()` first avoids any dependence on that. I did consider logging the return value of `release`, but I would have to rely on what it returns, whereas `toString()` is certain. It is still worth checking that `release` does not print anything itself, or the text would appear twice.

The failure line is short, so plain concatenation will do there, and it is built only when the debug flag is on. I leave out the frame size and count, since no frame was delivered for them to describe. The elapsed time stays in, because it helps to tell a slow timeout from an immediate refusal.

The order of work matters more than the text. The success line is still produced before the frame callback is fetched and invoked, so a callback that throws does not hide the fact that the copy itself succeeded. The catch block keeps releasing the surface, calling `postCapture(200)` and rethrowing. The failure branch sits ahead of the shared cleanup and does not return early, so the surface is released and the next capture is requested after a failed copy too. The delay of 200 stays as it is.

Two comments need to follow. The file header says that timing is logged on success, and the class comment says the same about stats. Both should now say that the outcome is logged when debugging is on, whichever way the copy ended, while the bitmap is handed over only on success.

A test should pin down the text for both outcomes with the flag on: the success line with known dimensions, and one failure line per named status plus an unknown one such as 9. It should also check that nothing is logged with the flag off, and that a failed copy still releases the surface and asks for the next capture. The elapsed time comes from the system clock, so the test should match its shape and not an exact number.

@@ -1,11 +1,13 @@
 /*
  * Completes one pixel copy started by FrameCaptureTask. It clears the helper's capturing flag, and
- * on success it logs timing and hands the bitmap to the helper's frame callback. It then releases
+ * on success it hands the bitmap to the helper's frame callback. With debugging on, it also logs
+ * in words how the copy ended, whether it succeeded or failed. It then releases
  * the copy's Surface and asks the helper to schedule the next capture in 200 ms.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.PixelCopy;
 import android.view.Surface;
 
@@ -13,8 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Pixel copy listener: on success logs stats and invokes the callback; in all
- * cases releases the surface and schedules the next capture.
+ * Pixel copy listener: on success invokes the callback; in all cases releases
+ * the surface and schedules the next capture. With debugging on, logs the stats
+ * of a successful copy or the reason for a failed one.
  */
 public final class FrameCopyListener implements PixelCopy.OnPixelCopyFinishedListener {
     public final VideoFrameHelper helper;
@@ -46,15 +49,17 @@
                 if (DebugFlags12.enabled) {
                     VideoFrameHelper videoFrameHelper = this.helper;
                     StringBuilder sb = StringBuilderUtils.obtain();
-                    sb.append("capture video frame bitmap success for >=24, w*h:");
+                    sb.append("Video frame copied: ");
                     sb.append(videoFrameHelper.width);
-                    sb.append('*');
+                    sb.append('x');
                     sb.append(videoFrameHelper.height);
-                    sb.append(", count:");
+                    sb.append(", count ");
                     sb.append(videoFrameHelper.frameCount);
-                    sb.append(", duration:");
+                    sb.append(", took ");
                     sb.append(currentTimeMillis);
                     sb.append(" ms");
+                    // Read the text before the builder is given back.
+                    Log.d("FrameCopyListener", sb.toString());
                     StringBuilderUtils.release(sb);
                 }
                 Function1<? super Bitmap, Unit> function1 = this.helper.frameCallback;
@@ -68,8 +73,29 @@
                 this.helper.postCapture(200);
                 throw th;
             }
+        } else if (DebugFlags12.enabled) {
+            long elapsed = System.currentTimeMillis() - this.startTime;
+            Log.d("FrameCopyListener",
+                    "Video frame copy failed after " + elapsed + " ms: " + describeFailure(i));
         }
         this.surface.release();
         this.helper.postCapture(200);
     }
+
+    /** Puts a PixelCopy failure code into words for the debug log. */
+    private static String describeFailure(int i) {
+        switch (i) {
+            case PixelCopy.ERROR_TIMEOUT:
+                return "the source was not ready in time";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "the source has no frame yet";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "the source cannot be copied from";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "the bitmap cannot be copied into";
+            default:
+                // Covers ERROR_UNKNOWN and any code added by a later platform version.
+                return "unknown error, code " + i;
+        }
+    }
 }
